On the open-course screen, switching category or type quickly can leave the wrong courses on display. If an earlier selection's response arrives after the newer one, its items, offset and total still go to the view, which is not told which selection they belong to. The list should only ever receive pages for the latest requested category and type. Further pages of that same selection must keep arriving as they do now.

Today getGoodsCategoryItems starts a getOpenCourses call and its onNext passes whatever comes back straight to setGoodsItem. Nothing ties the response to the selection that is current when it lands. The view receives items, an offset and a total, with no category or type among the arguments, so it cannot work out for itself that a page is out of date. The presenter is the one place that knows both what was asked for and what has been asked for since, so the check belongs here.

Take a request for specifiedId 3, type 1, offset 0, followed by one for specifiedId 7, type 1, offset 0, where the answer for 7 arrives first. Under the present lines setGoodsItem is called with the courses of 7 and then with those of 3, both at the offset their paging reports, so the user has 7 selected and probably sees 3. With the change, the first request carries selection 1 and the second selection 2. The page for 7 matches and goes through, while the page for 3 finds the current number at 2 and is ignored.

The simplest check would compare the requested id and type with the latest ones when the response arrives. That fails when the user goes from 3 to 7 and back to 3: a slow second page from the first visit would match again and could reach a list that has just started over. A number that rises each time the id or type changes tells the two visits apart, because the first visit to 3 holds 1 and the second holds 3. Cancelling the earlier subscription is another route, but it would depend on how the base presenter and BaseSubscriber manage subscriptions, and I would rather not lean on that for a check this small.

Paging must not suffer. A request for specifiedId 7, type 1, offset 20 after the one at offset 0 has the same id and type, so the number stays put and both pages are delivered, in whatever order they arrive, exactly as now. Repeating a request for the current selection is likewise unaffected. The fields start at zero, and a first request for id 0 and type 0 simply keeps selection 0, which still matches when its page comes back. The method signature is unchanged, so CategoryOpenCourseActivity, which constructs this presenter with itself as the view, needs no adjustment.

Two limits are worth stating. Only successful pages are filtered; a failure of an outdated request still goes through BaseSubscriber's own handling, as the class comment says of every callback other than onNext. The plain int fields also assume that requests and results are handled on the same thread, which is probably the main thread since onNext talks to the view, but that should be confirmed in the service layer. The class comment describes how pages are passed on, so it has to mention the dropped ones too.

A test should hold back responses and release them out of order. It should pin down that a late page for 3 never reaches setGoodsItem once 7 has been requested, that the 3, 7, 3 sequence drops the page from the first visit, that a change of type alone has the same effect, and that two offsets of one selection both get through with their items, offset and total intact.

@@ -2,7 +2,8 @@
  * Fetches data for the open-course screen and forwards the results to the view. subscribe loads
  * the course category tree and passes it to init. getGoodsCategoryItems loads one page of open
  * courses for a category and type, then passes the items, the paging offset and the total to
- * setGoodsItem. Only onNext is overridden, so every other callback keeps BaseSubscriber's
+ * setGoodsItem. A page is dropped if another category or type has been requested since its own
+ * request was made. Only onNext is overridden, so every other callback keeps BaseSubscriber's
  * behavior.
  */
 package com.weldemex.zhixiang.core.ui.study.goods;
@@ -27,6 +28,19 @@
     private final IGoodsService mGoodsService = new GoodsServiceImpl();
     private final ICourseService mCourseService = new CourseServiceImpl();
 
+    /**
+     * The category and type of the latest course request.
+     */
+    private int mSpecifiedId;
+    private int mType;
+
+    /**
+     * Goes up each time the requested category or type changes, so that a page can be matched to
+     * the selection it was requested for. Returning to an earlier category counts as a new
+     * selection.
+     */
+    private int mSelection;
+
     public CategoryOpenCoursePresenter(CategoryOpenCourseContract.View view) {
         super(view);
     }
@@ -43,9 +57,21 @@
 
     @Override
     public void getGoodsCategoryItems(int specifiedId, int type, int offset, int limit) {
+        if (specifiedId != mSpecifiedId || type != mType) {
+            mSpecifiedId = specifiedId;
+            mType = type;
+            mSelection++;
+        }
+        final int selection = mSelection;
+
         mCourseService.getOpenCourses(specifiedId, type, offset, limit).subscribe(new BaseSubscriber<DataPageResult<CourseProject>>() {
             @Override
             public void onNext(DataPageResult<CourseProject> courseProjectDataPageResult) {
+                // The view cannot tell which selection a page belongs to, so drop late ones here.
+                if (selection != mSelection) {
+                    return;
+                }
+
                 getView().setGoodsItem(courseProjectDataPageResult.data,
                         courseProjectDataPageResult.paging.getOffset(),
                         courseProjectDataPageResult.paging.getTotal());
